Wiring a clickable view into the password login screen's binding currently means touching three separate places: a dedicated view field, a lookup-and-listener block in the constructor, and a matching detach step in unbind. All five existing click targets repeat this pattern almost line for line. If a new target is wired in the constructor but its detach step is missed, unbind quietly leaves a listener holding the fragment. Each click target should be declared once in the constructor and released automatically. Bind-time failures, messages, ordering and unbind behaviour must stay exactly as they are.

The binding does two jobs in its constructor. It assigns four typed views straight into the fragment's fields. Then it wires five click targets, tvRegister, tvForgetPassWord, btLogin, tvAllowUrl and tvAllowUserPrivacy, to fragment methods. Each click target uses the same block of about nine lines. It calls Utils.findRequiredView with an id and a description like "method 'toRegister'", stores the result in a private field such as registerView, and attaches a DebouncingOnClickListener whose doClick calls one fragment method. In unbind, each of those five fields gets setOnClickListener(null) and is then set to null.

The five private view fields exist for one reason only, and the header comment says so: unbind needs them to detach the listeners. That makes each click target a three-part obligation spread across the class. There is a field declaration near the top, a block in the constructor, and a pair of lines in unbind. The compiler cannot tie these together. If someone adds a sixth target and forgets the unbind lines, nothing fails. The listener keeps a reference to the fragment through the captured target, and the comment in unbind explains exactly the leak that would follow. The code works today, but every extension invites that mistake. The five near-identical constructor blocks also make the class harder to read than its job deserves.

My plan is to collect the clicked views in one ordered list and to put the lookup, recording and listener wiring in a single private helper. The helper takes the source view, the id, the description string and the action to run on click. It looks the view up with Utils.findRequiredView exactly as today, appends it to the list, and attaches a DebouncingOnClickListener whose doClick runs the action. The constructor then makes five helper calls, one per target. Each call passes an anonymous Runnable that calls the same fragment method as before. unbind walks the list, clears each listener, and then clears the list.

I use an anonymous Runnable rather than a lambda. The file already writes its listeners as anonymous classes, and I don't want to assume a language level it doesn't show. Runnable comes from the standard library and fits a no-argument action with no result, which is exactly what toRegister, toResetPassWord, toMain, toAllowUrl and tvAllowUserPrivacy look like from how they are called here. The only new imports are java.util.ArrayList and java.util.List.

One option the code suggests is to keep the named fields and only pull the listener creation into a helper. That would shorten the constructor, but the three-place obligation would remain, and the risk I care about lives in unbind. Another option is a fixed-size array indexed by constants. That brings back a separate list of names that must be kept in step. A list filled at bind time keeps registration and release in one place: if a view is bound through the helper, unbind releases it. The cost is that the views can no longer be reached by name inside the binding, but nothing in the class ever reads them except to detach them.

The list has to be initialised where it is declared, not inside the constructor body. The helper is an instance method called from the constructor, and field initialisers run before the constructor body, so the list exists by the first call. I make the field final, because it is never reassigned. It is only cleared.

Order matters in two places, and I keep both. In the constructor, the five lookups still run in the same sequence: tvRegister, tvForgetPassWord, btLogin, tvAllowUrl, tvAllowUserPrivacy. So if a layout lacks one of them, the exception comes from the same lookup as before and carries the same description text. For example, a layout without tvAllowUrl today throws from findRequiredView with "method 'toAllowUrl'", after register, forget-password and login already have listeners. With the helper, the first three calls finish and record their views, the fourth throws the same exception with the same text, and tvAllowUserPrivacy is never looked up. The constructor never completes in that case, so there is no binding on which unbind could run, just as today.

In unbind, the list holds the views in insertion order. Detaching therefore still goes register, forget-password, login, allow-url, allow-user-privacy, matching the current sequence of setOnClickListener(null) calls. Clearing the list afterwards drops the references the same way that nulling the five fields does now.

The guard at the start of unbind stays untouched. target is read, checked for null, and cleared before anything else. A second call still throws IllegalStateException with "Bindings already cleared." and never reaches the loop, so clearing the list cannot be mistaken for a double-unbind check. The four typed fields, edPhone, edPassword, checkbox and ckShowPassWord, are still assigned in the constructor and nulled in unbind exactly as before. Only the click wiring changes.

The comment about debouncing currently sits above the register listener and explains that a quick double tap calls toRegister only once. After the change, every listener is created inside the helper, so the comment moves there and speaks of the bound action in general rather than register alone. The comment in unbind about removing each listener before dropping the view reference is still true of the loop, so it stays. The header comment still describes the class accurately: five handlers, each calling the matching fragment method, with clicked views kept only so unbind can detach them. The local variable view in the constructor is only used by the click blocks, so it goes away with them.

The fragment sees nothing different. Its fields are written and cleared the same way. Its methods are called the same way from the same views, with the same debouncing. Callers still build the binding with the fragment and the source view, and still call unbind once.

A test should inflate the layout, build the binding, and check that clicking each of the five views calls its matching fragment method exactly once. It should then call unbind and check that every one of those views has no click listener left, that the four field references on the fragment are null, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A second test with a layout missing tvAllowUrl should check that construction fails with a message naming "method 'toAllowUrl'".

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,21 +30,16 @@
    */
   private PasswordLoginFragment target;
 
-  private View registerView;
-
-  private View forgetPasswordView;
-
-  private View loginView;
-
-  private View allowUrlView;
-
-  private View allowUserPrivacyView;
+  /**
+   * Every view given a click listener, in bind order, so unbind can detach each one without a
+   * dedicated field per view.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public PasswordLoginFragment_ViewBinding(final PasswordLoginFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws an exception naming the quoted field if the id is missing from
     // source or the view has another type, so a layout mismatch shows up at bind time rather than
     // on first use.
@@ -49,45 +47,33 @@
     target.edPassword = Utils.findRequiredViewAsType(source, R.id.edPassword, "field 'edPassword'", EditText.class);
     target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
     target.ckShowPassWord = Utils.findRequiredViewAsType(source, R.id.ckShowPassWord, "field 'ckShowPassWord'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.tvRegister, "method 'toRegister'");
-    registerView = view;
-    // The debouncing listener drops further clicks until the main thread has handled the first
-    // one, so a quick double tap on register calls toRegister only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tvRegister, "method 'toRegister'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.toRegister();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvForgetPassWord, "method 'toResetPassWord'");
-    forgetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tvForgetPassWord, "method 'toResetPassWord'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.toResetPassWord();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btLogin, "method 'toMain'");
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btLogin, "method 'toMain'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.toMain();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvAllowUrl, "method 'toAllowUrl'");
-    allowUrlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tvAllowUrl, "method 'toAllowUrl'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.toAllowUrl();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvAllowUserPrivacy, "method 'tvAllowUserPrivacy'");
-    allowUserPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tvAllowUserPrivacy, "method 'tvAllowUserPrivacy'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.tvAllowUserPrivacy();
       }
     });
@@ -109,15 +95,26 @@
 
     // Each listener holds the fragment, so it is removed before the view reference is dropped;
     // otherwise the views would keep the fragment reachable.
-    registerView.setOnClickListener(null);
-    registerView = null;
-    forgetPasswordView.setOnClickListener(null);
-    forgetPasswordView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    allowUrlView.setOnClickListener(null);
-    allowUrlView = null;
-    allowUserPrivacyView.setOnClickListener(null);
-    allowUserPrivacyView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Looks up the required view with the given id, records it for unbind and runs action when it is
+   * clicked. The description names the bound method in the exception thrown for a missing view.
+   */
+  private void bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews.add(view);
+    // The debouncing listener drops further clicks until the main thread has handled the first
+    // one, so a quick double tap runs the bound action only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
   }
 }
